Moving through a word list on the word screen is only possible by tapping the small back and next buttons. On a phone, the natural gesture is to swipe sideways to reach the neighbouring word, and today a swipe does nothing. Swiping from right to left should show the next word and swiping from left to right the previous one. The same list bounds and button enabling as the buttons should apply. Vertical scrolling, ordinary taps and the tap-to-unlock sections must keep working. A swipe that starts on a locked section must not also open the unlock dialog.

Today the only way to step through allWords is through previousClickListener and nextClickListener. Each listener holds its own copy of the navigation rules. The previous listener checks currentWord > 0, decrements, calls wordChanged, disables backBtn on reaching 0 and re-enables nextBtn when the list has more than one word. The next listener checks currentWord < allWords.size() - 1, increments, calls wordChanged, disables nextBtn at the last index and enables backBtn once the index is above 0. Nothing else in the activity reacts to horizontal movement, so a swipe across the screen is simply ignored.

To let a swipe move between words, I first need the navigation logic somewhere both the buttons and a gesture can reach. Copying the bodies a second time into a gesture handler would give three copies of the same bounds and button rules, which could then drift apart. I therefore move each body, unchanged, into a private method, showPreviousWord and showNextWord, and the listeners just call them. The only addition is a boolean result that says whether the index actually moved. The click listeners ignore it, and the gesture code uses it to decide whether it handled the touch.

Keeping the original bodies verbatim rather than folding them into a single "recompute both buttons from the index" helper is deliberate. The onCreate block already has that recompute form, but the listeners only touch the buttons their move can affect. For a valid index the two forms agree. Keeping the old statements means button behaviour after a tap is literally what it was, and the existing examples in the comments (with 3 words, going from index 1 to 0 disables back and enables next, and from 1 to 2 disables next and enables back) stay true. I move those comments onto the new methods and leave the listeners with one-line notes.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative would be an onTouchListener on some root view, but the sections are separate TextViews, some of them clickable when locked, and the layout probably nests them inside a scrolling container. A listener on one view would miss touches that start on another. Overriding dispatchTouchEvent on the activity sees every event before any view does, whichever view is under the finger. That is also why the detector is fed from there rather than from onTouchEvent, which would only get the events no view consumed.

The fling test has three parts. The horizontal distance between the down and the up event must be at least SWIPE_MIN_DISTANCE_DP (80) density-independent pixels, converted once in onCreate with the display density. The horizontal distance must be strictly larger than the vertical one. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance rule keeps small sideways jitters during a tap from counting. The dominance rule leaves mostly vertical flings to whatever scrolls the sections. GestureDetector already requires one axis to exceed the minimum velocity before calling onFling, but it could be the vertical one, so I check velocityX myself. A negative deltaX (finger moving right to left) means next, and anything else that passes the checks means previous. The handler returns whatever the navigation method returns, so a swipe past either end of the list is reported as not handled.

The start event passed to onFling can be null on some platform versions when the detector missed the down event. I return false in that case rather than guessing a distance.

The interesting part of dispatchTouchEvent is what happens to the views when a swipe succeeds. If I passed the final up event through as usual, a locked section that stays under the finger for the whole swipe could see a down followed by an up inside its bounds. Its click handler, probably bound to unlockWord(View) in the layout, could then fire. That would open the unlock confirmation right after the screen has already switched to another word, and on the new word that view may not even be locked. So when the detector reports the event as handled, I copy it with MotionEvent.obtain, change the action to ACTION_CANCEL, dispatch that to super and recycle it, and return true. Views then clear their pressed state without clicking. In every other case the event goes to super untouched, so taps and scrolls behave exactly as before.

I need to be sure the detector only returns true on a successful swipe. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false. The double-tap callbacks the detector also wires up from that class return false as well. The only path that reports handled is the ACTION_UP that triggers my onFling returning true, so down and move events always reach the views normally.

A worked example: a three-word list opened at index 1 on a screen with density 2, so the distance threshold is 160 pixels. The user flings from x = 500 to x = 300 with a vertical drift of 30 pixels and a sideways speed well above the minimum. Today nothing happens and the word stays at index 1. With the new lines, deltaX is -200, its magnitude is above 160 and above 30, and the velocity passes, so showNextWord runs. The index becomes 2, wordChanged loads the new word, nextBtn is disabled because 2 equals size - 1, and backBtn is enabled. The views receive a cancel in place of the up event.

A second example on the same screen: a sideways movement of 100 pixels, or a fling of 200 pixels sideways and 250 downwards. Neither passes the checks, onFling returns false, the up event reaches the views as before, and the word does not change, which is also what happens today.

Edge cases fall out of the moved guards. With an empty allWords, size - 1 is -1, so showNextWord does nothing. currentWord is 0 there, so showPreviousWord does nothing either, and both return false, meaning the touch passes through normally. At the first or last index, a swipe towards the missing neighbour returns false in the same way, so there is no surprise cancel at the ends of the list. While the unlock progress dialog or any alert is showing, touches go to the dialog's window and not to this activity, so a swipe cannot change the word under a pending unlock. Each successful swipe calls wordChanged, which starts a new fetchData task, just as a button tap does.

What else has to change is small. The new imports are GestureDetector, MotionEvent and ViewConfiguration. The new fields are the detector, the distance constant and the two computed thresholds, and the detector is set up in onCreate right after the buttons get their listeners. dispatchTouchEvent checks the detector for null so that any event arriving before setup simply goes to super. Nothing about the extras, the saved state, onBackPressed, favChanged or the unlock flow is touched, so FavoritesFragment and RecentsFragment keep launching the screen the same way, and the existing back-press test is unaffected.

A test should pin down a few things. First, a simulated right-to-left fling from index 1 of a three-word list moves currentWord to 2 and disables nextBtn. Second, a left-to-right fling from index 0 leaves the index at 0. Third, a fling whose vertical distance exceeds its horizontal distance changes nothing. Fourth, when a swipe succeeds over a clickable locked section, its click handler is not invoked.

@@ -29,9 +29,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,44 +103,22 @@
 	private DatabaseHelper dbHelper;
 	
 	/**
-	 * Steps back one word. Back is disabled on reaching index 0, and next is re-enabled whenever
-	 * the list has more than one word. Example: with 3 words, going from index 1 to 0 disables
-	 * back and enables next.
+	 * The back button and a left-to-right swipe both go through showPreviousWord.
 	 */
 	private final View.OnClickListener previousClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick (View v) {
-			if (currentWord > 0) {
-				currentWord = currentWord - 1;
-				wordChanged();
-				if (currentWord == 0) {
-					backBtn.setEnabled(false);
-				}
-				if (allWords.size() > 1) {
-				    nextBtn.setEnabled(true);
-				}
-			}
+			showPreviousWord();
 		}
 	};
 	
 	/**
-	 * The guard keeps the index within the list. With an empty list, size - 1 is -1, so a click
-	 * does nothing. Example: with 3 words, going from 1 to 2 reaches size - 1, so next is disabled
-	 * and back enabled.
+	 * The next button and a right-to-left swipe both go through showNextWord.
 	 */
 	private final View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick (View v) {
-			if (currentWord < allWords.size() - 1) {
-				currentWord = currentWord + 1;
-				wordChanged();
-				if (currentWord == allWords.size() - 1) {
-					nextBtn.setEnabled(false);
-				}
-				if (currentWord > 0) {
-				    backBtn.setEnabled(true);
-				}
-			}
+			showNextWord();
 		}
 	};
 	
@@ -149,6 +130,17 @@
 	};
 	
 	private AdView adView;
+	/**
+	 * Recognizes horizontal flings for word navigation; set up in onCreate and fed from
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * A fling counts as a swipe only when it travels at least this many density-independent
+	 * pixels sideways.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance, swipeMinVelocity;
 	/**
 	 * Set by toggleFavorite and never cleared, so once any favorite changes, back and up both go
 	 * through goBack.
@@ -197,6 +189,30 @@
         
         nextBtn.setOnClickListener(nextClickListener);
         backBtn.setOnClickListener(previousClickListener);
+        
+        // Horizontal flings anywhere on the screen step through allWords the same way the
+        // buttons do: right to left shows the next word, left to right the previous one.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling (MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        		if (start == null || end == null) {
+        			return false;
+        		}
+        		float deltaX = end.getX() - start.getX();
+        		float deltaY = end.getY() - start.getY();
+        		// Short or mostly vertical movements are left to the views, so taps and
+        		// scrolling keep working.
+        		if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity) {
+        			return false;
+        		}
+        		if (deltaX < 0) {
+        			return showNextWord();
+        		}
+        		return showPreviousWord();
+        	}
+        });
         
         synBoard = (TextView) findViewById(R.id.synBoard);
         antBoard = (TextView) findViewById(R.id.antBoard);
@@ -681,6 +697,46 @@
     }
     
     /**
+     * Steps back one word and returns whether it moved. Back is disabled on reaching index 0,
+     * and next is re-enabled whenever the list has more than one word. Example: with 3 words,
+     * going from index 1 to 0 disables back and enables next.
+     */
+    private boolean showPreviousWord() {
+    	if (currentWord > 0) {
+    		currentWord = currentWord - 1;
+    		wordChanged();
+    		if (currentWord == 0) {
+    			backBtn.setEnabled(false);
+    		}
+    		if (allWords.size() > 1) {
+    		    nextBtn.setEnabled(true);
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Steps forward one word and returns whether it moved. The guard keeps the index within the
+     * list. With an empty list, size - 1 is -1, so nothing happens. Example: with 3 words, going
+     * from 1 to 2 reaches size - 1, so next is disabled and back enabled.
+     */
+    private boolean showNextWord() {
+    	if (currentWord < allWords.size() - 1) {
+    		currentWord = currentWord + 1;
+    		wordChanged();
+    		if (currentWord == allWords.size() - 1) {
+    			nextBtn.setEnabled(false);
+    		}
+    		if (currentWord > 0) {
+    		    backBtn.setEnabled(true);
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Repeats onCreate's recent-mark and favorite lookup for the word at the new index, then
      * reloads the sections. currentWord must already be a valid index into allWords.
      */
@@ -750,6 +806,23 @@
         finally {
         	db.close();
         }
+    }
+    
+    /**
+     * Every touch event is shown to the swipe detector before the views get it. When a swipe
+     * changes the word, the views receive a cancel instead of the final event, so a locked
+     * section under the finger does not also open the unlock dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+    	if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+    		MotionEvent cancel = MotionEvent.obtain(event);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(event);
     }
     
     @Override
